The recent addresses section always lists every address it is given. With a long history the user meets a long run of rows, although the first few are usually the ones wanted.

Let a caller optionally set how many recent addresses show at first, as a positive number, and supply the wording of a row beneath them that reveals the rest and hides them again. That row should appear only when there are more addresses than the limit, and the user's choice should survive a configuration change. Screens that set no limit must look and behave as they do now.

The container passes the whole of `recentAddresses` to `itemsIndexed`, so every address becomes a row followed by a `TGDivider`. No parameter lets a caller ask for fewer. A caller could shorten the list before passing it in, but then the user would have no way to reach the remaining addresses from this section, and the caller would have to build its own control and state to bring them back.

The need is therefore a collapsed state that belongs to this composable. It fits here because the column already uses `animateContentSize`, whose comment says that it animates the column when the list's size changes. Showing or hiding rows is exactly such a change, so the transition needs no animation code of its own.

The caller has to provide three things: the number of addresses to show and the two texts for the toggle row. I group them in one small type, `RecentAddressesCollapse`, and accept it as a nullable parameter that defaults to null. With three separate optional parameters, a caller could set a limit and forget the labels, and I would then have to invent a rule for that case. With one type, either everything is present or the feature is off. Being a data class, it also compares by value, so a caller that builds an equal instance on each recomposition does not present it as a changed argument.

The labels come from the caller rather than from `R.string`, because new string resources would have to be added elsewhere, with translations. Plain strings also let a screen choose its own wording, and it can include a count in the text if it wants one.

The position of the new parameter matters a little. I put it just before `onRecentAddressTap`, so a caller that passes this last callback as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes all five arguments by position would stop compiling, and that is improbable because `modifier` comes first and has a default. It is still worth checking for such a call, although it would fail at build time and not silently.

Inside the function, `activeCollapse` is the caller's setting only when `recentAddresses.size` is greater than `visibleCount`, and null otherwise. Both the choice of rows and the presence of the toggle depend on that one value, so they cannot disagree. For example, take seven addresses and a limit of three. Today all seven rows appear. With the new code three rows appear first, followed by a row with `expandLabel`. A tap sets `expanded` to true, all seven rows appear, and the toggle now reads `collapseLabel`. A second tap returns to three.

The boundary case is a list that exactly matches the limit. With three addresses and a limit of three, the comparison 3 > 3 is false, so `activeCollapse` is null, all three rows show and there is no toggle. That is right, because a toggle there would reveal nothing. An empty list gives the same outcome for any valid limit. When no setting is passed, `visibleAddresses` is `recentAddresses` itself and no extra item is created, so existing screens keep their rows and dividers.

A limit of zero would leave only the toggle under the heading, and a negative one would make `take` throw with a message that says nothing about this setting. Neither is a sensible request, so the type rejects any `visibleCount` that is not positive when it is constructed. The mistake then shows up where the caller made it.

Deletion works without special handling. If the user deletes one of three visible addresses out of seven, the caller presumably passes back a list of six, and `take` fills the third place with the next address. Once the list shrinks to three, the toggle disappears. The comment on `itemsIndexed` says that rows are tracked by their position in `recentAddresses`, and this stays true because the collapsed rows are always a prefix of that list. `expanded` is not reset when the toggle disappears, so a user who had expanded the list still sees everything if it grows past the limit again.

I keep `expanded` in `rememberSaveable` instead of plain `remember`, so that rotating the device does not fold the list up again. The toggle is an `item` inside the lazy list and not a row below it in the column. It therefore scrolls with the addresses and stays reachable at the end of a long expanded list. The divider after the last address also separates the addresses from the toggle, so the comment on that divider has to say so.

A Compose UI test should pin down four cases. Without the setting, all addresses are present and there is no toggle. With seven addresses and a limit of three, the fourth address is absent until the toggle is tapped and absent again after a second tap. With exactly three addresses, the toggle does not exist. Finally, a tap or a menu action on an address revealed by expanding should still deliver that same `POIAddress` to the callback. A plain unit test can cover the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Shows a "recent" heading above a scrollable list of recent addresses. Each row can be tapped and
  * has a menu of actions. The menu options are worked out once from showSaveAddress and shared by
  * every row. Row taps and menu choices go back to the caller through the two callbacks, together
- * with that row's POIAddress.
+ * with that row's POIAddress. When the caller passes a RecentAddressesCollapse, a longer list
+ * starts with its first rows only, and a toggle row under them shows or hides the rest.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +34,30 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.bluffoyster20
 
+/**
+ * Limits how many recent addresses show until the user asks for the rest.
+ *
+ * @param visibleCount how many addresses show while collapsed, at least 1.
+ * @param expandLabel text of the toggle row while some addresses are hidden.
+ * @param collapseLabel text of the toggle row while all addresses show.
+ */
+internal data class RecentAddressesCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 internal fun RecentAddressesContainer(
     modifier: Modifier = Modifier,
     recentAddresses: List<POIAddress>,
     showSaveAddress: Boolean,
     onRecentAddressTapMenuAction: (POIAddress, POIMenuAction) -> Unit,
+    collapse: RecentAddressesCollapse? = null,
     onRecentAddressTap: (POIAddress) -> Unit,
 ) {
     // Remembered so the list keeps its scroll position across recompositions.
@@ -46,8 +69,17 @@
         else -> listOf(POIMenuAction.Delete)
     }
 
+    // Saveable so an expanded list stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when no limit is set or every address fits within it; no toggle row is shown then.
+    val activeCollapse = collapse?.takeIf { recentAddresses.size > it.visibleCount }
+    val visibleAddresses = when {
+        activeCollapse == null || expanded -> recentAddresses
+        else -> recentAddresses.take(activeCollapse.visibleCount)
+    }
+
     // animateContentSize animates this column's size whenever the list's size changes, such as
-    // after a Delete.
+    // after a Delete or a tap on the toggle row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,7 +101,7 @@
         ) {
             // The index is ignored, and with no key given, rows are tracked by their position in
             // recentAddresses.
-            itemsIndexed(recentAddresses) { _, suggestion ->
+            itemsIndexed(visibleAddresses) { _, suggestion ->
                 val itemModifier = Modifier
                     .clickable { onRecentAddressTap(suggestion) }
                     .padding(horizontal = 16.dp)
@@ -90,8 +122,26 @@
                     onRecentAddressTapMenuAction(suggestion, it)
                 }
 
-                // A divider follows every row, the last one included.
+                // A divider follows every address, the last one included, so it also separates the
+                // addresses from the toggle row.
                 TGDivider(color = bluffoyster20, thickness = 0.5.dp)
+            }
+
+            // The toggle is part of the list, so it scrolls together with the addresses.
+            if (activeCollapse != null) {
+                item {
+                    val toggleLabel = when (expanded) {
+                        true -> activeCollapse.collapseLabel
+                        else -> activeCollapse.expandLabel
+                    }
+                    TGBodyBold(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = toggleLabel
+                    )
+                }
             }
         }
     }
